Building one of these closures means passing a bare mode number and three untyped objects, and the caller has to remember which objects each mode expects. A wrong pairing compiles fine and only fails when the closure runs. Give each of the three calls a name, and a typed way to build a closure for it, so a mismatch is caught when the code is compiled. Existing construction must keep working.

Today the only way to get a closure is the five-argument constructor, which stores `first`, `second` and `third` as plain `Object` and stores `mode` as an int. The `invoke` switch casts those objects to concrete types only when it runs. Mode 0 expects a `Modifier`, a `String` and a `Function1`. Mode 1 expects a `ComposableLambdaImpl` followed by two arbitrary objects. Every other mode expects a `PiggyRoutes.TransactionList`, a `NavBackStackEntry` and a `Function3`. None of this shows up in the constructor's signature. The only hints are the class comment and the comment above the constructor saying that mode picks the call.

So a caller that writes `new RouteComposableLambda(route, entry, content, 6, 0)` compiles. When Compose later invokes it, the mode 0 branch casts `route` to `Modifier` and throws a `ClassCastException`, far from where the mistake was made. The same slip in the other direction, `new RouteComposableLambda(modifier, "x", f, 6, 2)`, lands in the default branch and fails on the `PiggyRoutes.TransactionList` cast.

I want named constants for the three modes and one static factory per mode. Each factory takes the exact parameter types that its branch casts to, plus the `changed` word. The factories simply call the existing constructor, so the stored fields are identical to hand construction. For example, `forCanvas(modifier, "x", f, 6)` yields first=modifier, second="x", third=f, changed=6, mode=0, exactly what `new RouteComposableLambda(modifier, "x", f, 6, 0)` gives, and `invoke` then calls `CanvasKt.a` the same way.

I considered making the constructor reject unknown modes or moving the casts into it. That would change behaviour for anyone constructing with a mode other than 0 or 1, who today reaches `GetArgs`. It would also push construction-time work into a hot closure type. Factories add type safety without touching the existing path, and the public constructor and fields stay as they are for current users.

The TransactionList call has no explicit case. It is the `default` branch, so I give it the value 2 and document that any other mode behaves the same. The switch itself stays untouched: `case 0` and `case 1` already match the new constants. I leave the `changed` handling as it is. The default branch still ORs in bit 0 and runs the value through `updateChangedFlags`, and modes 0 and 1 still pass it through as stored, because the factories forward `changed` unchanged.

I update the constructor comment to point at the constants. A test should build one closure with each factory and check that `mode` comes out as 0, 1 and 2. It should also check that the three object fields and `changed` equal those from the equivalent raw constructor call. For mode 1 it can assert that arbitrary `second` and `third` objects are kept by identity.

@@ -32,13 +32,38 @@
     public final int changed;
     public final int mode;
 
-    // mode selects which composable call invoke forwards to
+    /** Mode that calls CanvasKt.a with a Modifier, a String and a Function1. */
+    public static final int MODE_CANVAS = 0;
+    /** Mode that forwards to ComposableLambdaImpl.l. */
+    public static final int MODE_COMPOSABLE_LAMBDA = 1;
+    /**
+     * Mode that calls GetArgs on a PiggyRoutes.TransactionList route. invoke treats every mode
+     * other than MODE_CANVAS and MODE_COMPOSABLE_LAMBDA the same way.
+     */
+    public static final int MODE_TRANSACTION_LIST = 2;
+
+    // mode selects which composable call invoke forwards to; see the MODE_ constants
     public RouteComposableLambda(Object first, Object second, Object third, int changed, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /** Builds a closure that calls CanvasKt.a with the given arguments. */
+    public static RouteComposableLambda forCanvas(Modifier modifier, String text, Function1 onDelete, int changed) {
+        return new RouteComposableLambda(modifier, text, onDelete, changed, MODE_CANVAS);
+    }
+
+    /** Builds a closure that forwards to ComposableLambdaImpl.l with the two given arguments. */
+    public static RouteComposableLambda forComposableLambda(ComposableLambdaImpl composableLambda, Object arg1, Object arg2, int changed) {
+        return new RouteComposableLambda(composableLambda, arg1, arg2, changed, MODE_COMPOSABLE_LAMBDA);
+    }
+
+    /** Builds a closure that calls GetArgs on the given TransactionList route. */
+    public static RouteComposableLambda forTransactionList(PiggyRoutes.TransactionList route, NavBackStackEntry entry, Function3 content, int changed) {
+        return new RouteComposableLambda(route, entry, content, changed, MODE_TRANSACTION_LIST);
     }
 
     @Override
